The front menu handles a broken or incomplete update entry badly. If the update label is present but its link is missing, the update command still shows. Choosing it asks the platform to open nothing and then closes the game. If the update label image cannot be loaded, the main menu later crashes while drawing. A frame strip that is too small fails with an unexplained exception from image slicing. The startup output is two lines of repeated digits.

The menu should report these problems with messages that name the asset and what is wrong. The optional update command should be dropped when it cannot work. A failed link request from that command should return the player to the menu instead of quitting.

Today `enter` decides `hasUpdate` only from `addMenuText`. The link that goes with it, `linkUrl`, is read from the same text under `addMenuLink`, but nobody checks it. So a resource with the label and no link turns the update command on. Selecting it puts the screen in `STATE_UPDATE_PROMPT`, and `update` calls `openLink(this.linkUrl)` followed by `this.keys.stop()`. `openLink` passes the null straight to `platformRequest`, catches whatever comes back and prints a bare stack trace. Then the loop stops anyway, so the player loses the game and no page opens. The only diagnostics `enter` gives are the strings of 1s and 2s, which say nothing about which entry was found.

A second gap sits right below. `addMenuImage` is loaded when `hasUpdate` is true, and the comment there promises that `drawMainMenu` reads it only under that condition. `GameUtil.loadImage` probably returns null for a missing file; the null check on `menuBackground` suggests so. If it does, the promise holds but the image does not exist, and the menu crashes with a null pointer on the first paint of the main menu. The better outcome is to drop the command while still in `enter`, before the command list is built, and say why. That way the rest of the menu works.

The frame strip slicing has a similar weakness. The existing comment already states the requirement: tile i starts at x 16*i, so the strip must be at least 144 pixels wide. The code still just calls `Image.createImage` nine times. Take a 128-pixel strip as an example. The loop gets through i = 7 and fails at i = 8 (x 128) with an `IllegalArgumentException` that names neither the file nor the size. I check the width against `9 << 4` and the height against 16 up front. On failure I throw the same exception type, so anything that relies on the type is unaffected, but the message names `/sys/menuElements/UI_juanzou.ps`, its actual size and the 144x16 minimum. I keep this a hard failure rather than silently leaving `cornerTiles` null. The menu cannot draw its label frame without the tiles, and `drawFrame` probably does not tolerate null.

For the link itself, `openLink` becomes the single place that knows whether a request was handed over. It reports an empty or null URL with a clear message and returns false without calling the platform. It reports a thrown exception together with the URL and the exception, and still keeps the stack trace. It returns true only after `platformRequest` returns normally. Changing it from void to boolean is safe because it is private and static.

The two callers react differently, on purpose. In `STATE_UPDATE_PROMPT` the player asked for a page, not to quit. So on failure I send them back to `STATE_MAIN_MENU` and stop the loop only on success. This also matters because the state runs once per frame; without the change of state a failed request would be retried every frame. In `STATE_LINK` the player has already confirmed exit, so that call keeps ignoring the result and stops the loop either way. The existing comment there, that failures are swallowed and stop always runs, stays true.

I considered keeping the update command and only guarding `drawMainMenu`. That leaves a command that can never do anything. Disabling it in `enter` matches the existing rule that an empty label suppresses the command. The comment on that rule needs to say that a missing link now suppresses it too.

Two examples. First, with `addMenu` set and `addMenuLink` absent, the present code enables the update command. Choosing it prints a stack trace and closes the game. With the new lines, `enter` prints that the entry has no `addMenuLink` and `hasUpdate` stays false, so the command list falls back to the layout without update. Second, with both entries present but `/sys/addmenu.ps` missing, the present code crashes in `drawMainMenu`; the new code prints that the image cannot be loaded and disables the command.

A test should check four things. A label without a link gives no update command. A null label image also gives no update command. A 128x16 strip raises `IllegalArgumentException` with the file name and size in its message. A failed `platformRequest` from the update command leaves the screen in the main menu, while the same failure on the exit link page still stops the loop.

@@ -166,28 +166,44 @@
 		// Same rule with helpCharsPerLine glyphs, so 144 pixels for a 12-pixel glyph.
 		this.helpLines = GameUtil.wrapLines(GameUtil.extractSection(aboutText, "help1:", "help1End"), "\r\n", GameUtil.font.stringWidth("哈") * this.helpCharsPerLine);
 
-		// An empty update label suppresses the optional update command.
+		// An empty update label suppresses the optional update command, and so does a label
+		// without a link to open.
 		if (this.addMenuText == null || this.addMenuText.equals("")) {
 			this.hasUpdate = false;
-			System.out.println("2222222222222222222222222222222222222");
+			System.out.println("MenuScreen: no addMenu entry in /sys/m.ps, update command disabled");
+		} else if (this.linkUrl == null || this.linkUrl.equals("")) {
+			this.hasUpdate = false;
+			System.out.println("MenuScreen: addMenu entry has no addMenuLink in /sys/m.ps, update command disabled");
 		} else {
 			this.hasUpdate = true;
-			System.out.println("11111111111111111111111111111111111111");
+			System.out.println("MenuScreen: update command enabled");
 		}
 
 		if (this.hasUpdate) {
 			// addMenuImage exists only when hasUpdate is true, and drawMainMenu reads it only
 			// under that same condition or when the update command is selected.
 			this.addMenuImage = GameUtil.loadImage("/sys/addmenu.ps");
+			if (this.addMenuImage == null) {
+				// Without its label image the update command cannot be drawn, so it is dropped
+				// here rather than failing later in drawMainMenu.
+				this.hasUpdate = false;
+				System.out.println("MenuScreen: cannot load /sys/addmenu.ps, update command disabled");
+			}
 		}
 
 		// Slice the 16x16 frame tiles drawn around the command label.
 		if (this.frameStripImage != null) {
+			// Tile i starts at x 16*i, so tile 3 starts at x 48 and the strip must be at least
+			// 144 pixels wide and 16 high; a smaller strip is reported by name and size instead of
+			// failing without context inside Image.createImage.
+			if (this.frameStripImage.getWidth() < 9 << 4 || this.frameStripImage.getHeight() < 16) {
+				throw new IllegalArgumentException("MenuScreen: /sys/menuElements/UI_juanzou.ps is " + this.frameStripImage.getWidth() + "x"
+						+ this.frameStripImage.getHeight() + ", needs at least 144x16 for nine frame tiles");
+			}
+
 			this.cornerTiles = new Image[9];
 
 			for (int i = 0; i < 9; ++i) {
-				// Tile i starts at x 16*i, so tile 3 starts at x 48 and the strip must be at least
-				// 144 pixels wide.
 				this.cornerTiles[i] = Image.createImage(this.frameStripImage, i << 4, 0, 16, 16, 0);
 			}
 		}
@@ -481,9 +497,13 @@
 				return;
 			case STATE_UPDATE_PROMPT:
 				// Runs on the first frame in this state: the link is requested and the game loop
-				// is stopped.
-				openLink(this.linkUrl);
-				this.keys.stop();
+				// is stopped. If the request fails the player goes back to the main menu instead of
+				// having the game closed with nothing opened.
+				if (openLink(this.linkUrl)) {
+					this.keys.stop();
+				} else {
+					this.currentState = STATE_MAIN_MENU;
+				}
 				break;
 			default:
 				break;
@@ -727,14 +747,22 @@
 	}
 
 	/**
-	 * Asks the platform to open the URL through platformRequest; any exception is printed and not
-	 * rethrown.
-	 */
-	private static void openLink(String url) {
+	 * Asks the platform to open the URL through platformRequest; an empty URL or any exception is
+	 * reported with the URL and not rethrown. Returns whether the request was handed over.
+	 */
+	private static boolean openLink(String url) {
+		if (url == null || url.equals("")) {
+			System.out.println("MenuScreen: no link to open, addMenuLink is missing from /sys/m.ps");
+			return false;
+		}
+
 		try {
 			Main.getInstance().platformRequest(url);
+			return true;
 		} catch (Exception e) {
+			System.out.println("MenuScreen: cannot open link " + url + ": " + e);
 			e.printStackTrace();
+			return false;
 		}
 	}
 
